The sort bar does not follow the sort choice when that choice is set from outside. After a shopper picks sales and the screen resets the order to overall, sales stays highlighted, and tapping overall does nothing because overall already counts as selected. The bar should show the current choice whenever its row is bound, including on first display and when the row is created again, for all four tabs and both price directions. Setting the choice from outside must still not trigger a reload. What a tap looks like, which sort keys are sent and what is tracked should stay as they are.

The adapter keeps the selected sort in currectPosition, but what the user sees is decided elsewhere: each sort click handler paints the three tabs, the price icon and the price label by hand, then stores the number. The number and the picture therefore agree only when the last change came from a tap. setCurrectPosition changes the number and calls notifyDataSetChanged, and its own comment admits that the rebind only reattaches click handlers because onBindViewHolder applies no styling.

This is a path the program really takes. The online mall type fragment calls setCurrectPosition(0) on this adapter, next to a setCatId call with its tracking category, presumably when the category changes. So a reset to overall is the ordinary outside write, and it is the one that leaves the bar showing something else.

Take sales as the example. A tap on tv_hot paints it rc_ffd400 and bold, turns tv_all and tv_new to rc_e8e8e8 and normal weight, and sets currectPosition to 1. Then setCurrectPosition(0) arrives. The field is now 0, yet if the same holder is bound again nothing repaints it, so sales is still yellow and bold while overall is grey. The user is told that the list is sorted by sales.

It gets worse on the next tap. The overall handler returns early when currectPosition == 0, before it paints anything or calls the listener. With the field at 0, a tap on the grey overall tab is dropped. The user can only get overall highlighted by going to another tab first and then coming back. That guard is sensible in itself; it simply assumes that the highlighted tab and the stored number are the same thing.

The mismatch can also run the other way. If the row is inflated afresh while the field is 3, the new holder shows whatever the layout file gives it, which is probably overall highlighted, although the goods are ordered by price descending. I have not checked the default look in the layout, but nothing at bind time corrects it, so the risk follows from the binding code alone.

The cure is to give the bar one place that draws it from currectPosition, and to call that from onBindViewHolder. I put this in a private method, showSelection, taking the holder. It asks of each tab whether its number is the current one, picks one of three price icons, and decides whether the price label is bold. A second small method, setTabSelected, applies the colour and the weight to a single RoundTextView.

One alternative is to have setCurrectPosition repaint the views directly. The adapter does not hold on to its holder, though; the handlers reach it only because they capture the bind argument. Storing a holder in a field would add a reference that can go stale when the row is recycled. Binding already runs after notifyDataSetChanged, and it also covers a freshly inflated row, so it is the natural point.

Another option is to add the drawing to bind and leave the handlers alone. That would put a sixth copy of the same colours and weights beside the five that exist: one each for overall, sales and new, and two in the price handler. The copies would have to be kept in step by hand. Having the handlers call showSelection as well means a tap and a bind cannot draw different things for the same number.

Sharing the method changes the order inside each handler slightly. Today the views are painted first and currectPosition is assigned afterwards. Since showSelection reads the field, the assignment has to come first, then the drawing, then onOrder. The listener still sees the new value in the public field when it is called, which the comment in the overall handler promises, and that comment now needs to mention the drawing too.

The tap results need to match the old ones exactly. For 0, 1 and 2 the chosen tab gets rc_ffd400 and bold, the others rc_e8e8e8 and normal, the icon is icon_order_price and the price label is normal. For 3 all three tabs are grey, the icon is icon_order_price_bottom and the label is bold. For 4 the only difference is icon_order_price_top. The price branch still moves from 3 to 4, and from anything else to 3.

Run through the sales example again under the new lines. The tap sets currectPosition to 1 and showSelection highlights tv_hot. setCurrectPosition(0) then leads to a bind, where showSelection finds 0, paints tv_all yellow and bold and turns tv_hot grey and normal. A tap on sales now passes the guard and sends soldQuantityDesc, while a tap on overall is ignored for the right reason, because overall really is what the bar shows.

A reset from price works the same way. With the field at 4 the bar has the up icon and a bold label; after setCurrectPosition(0) the bind puts back icon_order_price and normal weight along with the overall highlight. A number outside 0 to 4 highlights nothing and shows the neutral icon, which seems a fair picture of an unknown choice. Code that writes the public field directly, without a rebind, will see the bar change only at the next bind or at a tap that gets past its guard.

Nothing in showSelection touches the listener or the tracking, so an outside reset stays silent, as it is today. The first display is now drawn by code instead of being left to the layout, and with the default 0 it uses the same look a tap on overall produces. Two comments stop being true and have to move with the code: the one on mContext, which says its colours and drawables are applied inside the click handlers, and the one on setCurrectPosition about the rebind applying no styling.

A test should bind a holder after setting each value from 0 to 4 and check the weight of all four labels, together with the price icon. The most telling case reuses one holder: tap sales, call setCurrectPosition(0), bind again, and expect tv_all bold and tv_hot normal with no further onOrder call. A second case should tap price twice from 0 and expect priceDesc and then priceAsc, so that assigning the field before drawing is shown not to disturb the toggle. FastClickUtil may swallow taps that come too close together, so such a test probably has to space them out.

@@ -37,7 +37,7 @@
 public class HomeGoodsTitleAdapter extends DelegateAdapter.Adapter<HomeGoodsTitleAdapter.ViewHolder> {
 
     /**
-     * Used to resolve the colours and drawables applied inside the click handlers.
+     * Used to resolve the colours and drawables that show the selected sort.
      */
     private Context mContext;
     /**
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Changes the selection without calling the listener. The rebind only reattaches click
-     * handlers, because onBindViewHolder applies no styling.
+     * Changes the selection without calling the listener. The rebind redraws the bar, so the
+     * highlighted choice follows the new position.
      */
     public void setCurrectPosition(int position) {
         currectPosition = position;
@@ -96,8 +96,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Draws the whole bar from currectPosition. The chosen tab is highlighted and the others go
+     * grey. The price icon points down for 3, up for 4, and is neutral for any other choice.
+     */
+    private void showSelection(ViewHolder holder) {
+        setTabSelected(holder.tv_all, currectPosition == 0);
+        setTabSelected(holder.tv_hot, currectPosition == 1);
+        setTabSelected(holder.tv_new, currectPosition == 2);
+
+        int priceIcon;
+        if (currectPosition == 3) {
+            priceIcon = R.mipmap.icon_order_price_bottom;
+        } else if (currectPosition == 4) {
+            priceIcon = R.mipmap.icon_order_price_top;
+        } else {
+            priceIcon = R.mipmap.icon_order_price;
+        }
+        holder.iv_price.setImageDrawable(ContextCompat.getDrawable(mContext, priceIcon));
+
+        boolean priceSelected = currectPosition == 3 || currectPosition == 4;
+        holder.tv_price.setTypeface(Typeface.defaultFromStyle(priceSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Highlight colour and bold text for the selected tab, grey and normal text otherwise.
+     */
+    private void setTabSelected(RoundTextView tab, boolean selected) {
+        tab.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.rc_ffd400 : R.color.rc_e8e8e8));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row may be new, or the choice may have been set from outside since the last bind.
+        showSelection(holder);
 
         holder.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +149,10 @@
                     return;
                 }
 
-                // The chosen tab gets the highlight colour and bold text. The other tabs go grey
-                // and normal, and the price icon returns to its neutral drawable.
-                holder.tv_all.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_ffd400));
-                holder.tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_hot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.rc_e8e8e8));
-                holder.tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_new.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.rc_e8e8e8));
-                holder.tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.iv_price.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_order_price));
-                holder.tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Set before onOrder, so a listener reading the public field already sees the new
-                // choice.
+                // Set before showSelection, which draws from it, and before onOrder, so a listener
+                // reading the public field already sees the new choice.
                 currectPosition = 0;
+                showSelection(holder);
 
                 // An empty key asks for the default order.
                 mListener.onOrder("");
@@ -150,17 +173,8 @@
                     return;
                 }
 
-                holder.tv_hot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_ffd400));
-                holder.tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_all.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.rc_e8e8e8));
-                holder.tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_new.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.rc_e8e8e8));
-                holder.tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.iv_price.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_order_price));
-                holder.tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 currectPosition = 1;
+                showSelection(holder);
                 mListener.onOrder("soldQuantityDesc");
 
                 TraceUtil.scClick("商品列表-筛选", "", "", mCatId, "销量");
@@ -178,17 +192,8 @@
                 if (currectPosition == 2) {
                     return;
                 }
-                holder.tv_new.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_ffd400));
-                holder.tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_all.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.rc_e8e8e8));
-                holder.tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_hot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.rc_e8e8e8));
-                holder.tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.iv_price.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_order_price));
-                holder.tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 currectPosition = 2;
+                showSelection(holder);
                 mListener.onOrder("newDesc");
 
                 TraceUtil.scClick("商品列表-筛选", "", "", mCatId, "新品");
@@ -206,38 +211,16 @@
                 // with the up icon. From any other state, including 4, it selects descending (3)
                 // with the down icon. For example, a run of clicks goes 0 → 3 → 4 → 3.
                 if (currectPosition == 3) {
-                    holder.tv_new.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.rc_e8e8e8));
-                    holder.tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_all.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.rc_e8e8e8));
-                    holder.tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_hot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.rc_e8e8e8));
-                    holder.tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    holder.iv_price.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_order_price_top));
-                    holder.tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     currectPosition = 4;
+                    showSelection(holder);
                     mListener.onOrder("priceAsc");
 
                     TraceUtil.scClick("商品列表-筛选", "", "", mCatId, "价格升序");
                 } else {
                     // Reached from 0, 1, 2 or 4, so price always starts descending when coming
                     // from another tab.
-                    holder.tv_new.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.rc_e8e8e8));
-                    holder.tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_all.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.rc_e8e8e8));
-                    holder.tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_hot.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,
-                            R.color.rc_e8e8e8));
-                    holder.tv_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    holder.iv_price.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_order_price_bottom));
-                    holder.tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     currectPosition = 3;
+                    showSelection(holder);
 
                     mListener.onOrder("priceDesc");
 
